The PIN cancel dialog opens at one fixed size and cannot be resized, so a long PIN type, longer translated texts or a large system font can leave the choices cut off or the bottom row out of reach. The dialog should be large enough for its contents, never smaller than today, and no larger than the usable screen unless today's size already is, so the user can read the choices and confirm one.

The constructor calls setSize(500, 200) and setLocationRelativeTo(parent) before any text or component exists, and then setResizable(false). The size is therefore a guess that ignores what verticalBox ends up holding. The PIN type arrives as a constructor argument and probably ends up inside the visible texts, and the font comes from the user's desktop, so neither width nor height is really known when 500 by 200 is chosen. When the guess is too small, the user has no way to enlarge the window, and because hBox5 is the last row before the closing strut, it is the first to slip below the lower edge when the rows grow taller.

The content can only be measured once verticalBox is in the content pane, so the end of createGUI is the right moment. There pack() gives the size at which everything fits, frame included. I don't want to use that result raw, because with short texts it would shrink the dialog below what users know, so 500 by 200 stays as the floor. Simply allowing resizing would be less work, but it leaves the user to discover that something is hidden. Picking a bigger constant only moves the limit.

Growth also needs a ceiling. A window wider than the monitor could carry its right-hand side off the screen, which is worse than a cut-off sentence. I take the bounds of the dialog's own graphics configuration, subtract the screen insets for task bars, and cap the packed size there. The floor is applied last, so even on a tiny screen the dialog never gets smaller than it is today. Positioning has to move after sizing, since centring relative to the owner depends on the final size. getOwner() gives the dialog passed as parent.

Suppose the texts pack to 710 by 160 on a 1920 by 1080 screen without insets. The present lines open at 500 by 200 and 210 pixels of needed width are missing; the new ones open at 710 by 200. If the texts pack to 380 by 170, both give 500 by 200, so the ordinary case looks the same. If they pack to 2100 by 170, the new width is 1920: the longest text is still cut, but the window itself stays within the screen width.

AuthenticationHandler constructs the dialog with s_stpinAuthScreen and a PIN type and then reads isDisconnectionState(); the constructor signature stays as it is, and sizing doesn't touch the recorded choice. The title bar is a limit I accept, since pack() measures the contents and a very long title may still be shortened by the window system. A test should open the dialog with a short and a very long PIN type, checking that it is never below 500 by 200, that the long one widens it, and that it stays within the usable screen area. The constructor probably blocks while the dialog is modal, so such a test has to inspect and close it from the event thread.

@@ -12,6 +12,10 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -55,8 +59,7 @@
 		// Child of the given dialog and modal, so it blocks input to its owner while open.
 		super(parent);
 		this.setModal(true);
-		this.setSize(500, 200);
-		this.setLocationRelativeTo(parent);
+		// Size and position follow in fitToContents, once the texts are in place.
 		this.setResizable(false);
 		m_strPINType = strPINType;
 		// --- Read the resource manager for UIs ---
@@ -166,6 +169,29 @@
 		verticalBox.add(hBox5);
 		verticalBox.add(Box.createVerticalStrut(10));
 		contentPane.add(verticalBox);
+		fitToContents();
+    }
+
+    /**
+     * Size the dialog to its contents and place it relative to its owner. It is never smaller
+     * than 500 x 200 and otherwise grows no further than the usable part of the screen.
+     */
+    private void fitToContents() {
+		// pack() gives the size, frame included, at which all components fit.
+		pack();
+		Dimension packedSize = getSize();
+
+		// Leave out task bars and the like, so the whole dialog stays reachable.
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		int nMaxWidth = screen.width - insets.left - insets.right;
+		int nMaxHeight = screen.height - insets.top - insets.bottom;
+
+		int nWidth = Math.max(500, Math.min(packedSize.width, nMaxWidth));
+		int nHeight = Math.max(200, Math.min(packedSize.height, nMaxHeight));
+		setSize(nWidth, nHeight);
+		// Must follow the sizing, because centring depends on the final size.
+		setLocationRelativeTo(getOwner());
     }
     
     /**
